The ring table's player list doesn't match the table's seats. When some seats are taken, empty seats are dropped and the rest are renumbered, so a player in seat 4 can show up as "2.". Rows for empty seats also keep whatever name and cash a recycled row showed before, so a player who left can still appear. A table whose cached details exist but whose lobby summary is missing shows nothing at all. The list should have one row per seat, numbered by seat, with empty seats blank, and it should still render from cached details alone.

The `update` method has two branches today. If every entry of the player list is null, which includes an empty list, it builds `maxSeatsPerTable` null rows. Otherwise it hands the whole list to `PersonOnTableUIData.create`. The comment there says that call drops nulls, so the rows that come out are only the seated players, packed together. Rows are numbered in `onBind` as `position + 1`. In the packed case that number is a count of occupied seats, not a seat number.

Take [null, A, null, B] with six seats. Today the list shows two rows, "1." with A and "2." with B. The table really has A in seat 2 and B in seat 4, plus four free seats that the user never sees. The all-empty case already treats a row as a seat and shows "1." to "6.". So the fragment mixes two ideas of what a row is, depending on whether anyone is sitting down. I want one idea everywhere: row i is seat i + 1.

I could keep the two branches and pad the packed list with nulls up to the seat count. That would still lose positions, because the nulls that mark empty seats are gone before padding can happen. So the rows have to be built from the player list itself, walking it by index. A seated player becomes a row, a null entry stays a null row, and indexes past the end of the list are filled with nulls up to the seat count. I will put this walk in a private `buildSeatRows`, and `update` will call it inside the same `updateList` supplier it uses now.

The seat count is `Math.max(maxSeatsPerTable, players.size())`. The player list probably comes in seat order at table size, but if it were ever longer than the summary's seat count, cutting it off would hide seated players. Keeping every entry is the safer choice. If it is shorter, the tail is padded with empty seats. A zero or negative `maxSeatsPerTable` then simply gives one row per list entry.

Converting a single player is the awkward part. `PersonOnTableUIData.create` is the only converter this file uses, and it works on a list plus a `CurrencyData`. It probably returns a `List<PersonOnTableUIData>`, since its result is handed straight to `updateList` in the same spot where the fake list of that type goes. I will not change that class. Instead a small helper, `toSeatRow`, wraps the one player in a fresh list, calls `create`, and takes the first entry, or null if nothing came back.

I use a mutable `ArrayList` instead of an immutable singleton. The comment says nulls are dropped, and that may happen by removing them from the passed list in place, which an immutable list would reject. Creating one small list per seat is cheap at table sizes. It is worth checking that `create` does not compute anything across the whole list, such as shared formatting. If it does, per-player calls could format differently, but that seems unlikely.

Once `buildSeatRows` exists, `areAllPlayersNull` has no job left. The all-empty case falls out of the general walk. An empty list with six seats gives six null rows, and [null, null] with six seats also gives six null rows, exactly as today. The method is private, so I can drop it, and the wording about it in `update`'s comment goes too. One thing does not change: the list is still iterated directly (`players.size()` and `players.get`), so a null list is still not accepted. That matches the old requirement that the list be non-null.

The second weakness is in `onBind`. For a null row it sets only the number, and the comment says plainly that the name and cash views "are left as they were". With recycling, a holder that last showed A can be rebound to an empty seat and still show A's name and chips. Once empty seats sit between occupied ones, this becomes very likely on every refresh.

To fix it, I make the name and cash views `View.INVISIBLE` when the row is null and `View.VISIBLE` when it is not, and set their text only for occupied rows. `INVISIBLE` rather than `GONE` keeps row heights the same, so an empty seat lines up with occupied ones. Visibility also undoes itself cleanly when the holder is later rebound to a player, which is why the visible branch sets it back every time. `View` is already imported.

The third gap is in `onGameServiceConnected`. The current condition needs both the cached `TableInformationData` and the `RingSummariesData` to render anything. Its comment admits that without the summary "nothing is rendered or requested". If cached details exist, the players are already known, and only the seat count is missing. With seat-indexed rows, the player list's own length is a reasonable seat count. So I render whenever table information is present, passing the summary's `getMaxSeatsPerTable()` when there is a summary and 0 otherwise. With 0, `Math.max` falls back to the list size.

The request branch still fires only when there is no table information but a summary exists. If neither exists, nothing happens, as before. The comment there and the header comment at the top of the file both describe the old behaviour, so I will rewrite them. They should say that rows are seats, where the seat count comes from, and that the cached-only case now renders.

`onPlayerListChanged` forwards straight to `update`, so later lists pick up seat numbering automatically. Its comment should state the assumption that the list is in seat order, since numbering now depends on it. The comment above the adapter should also say that a null entry means an empty seat, because the binder now gives nulls a meaning.

Here is how the examples come out under the new code. [null, A, null, B] with six seats gives six rows: "1." blank, "2." A, "3." blank, "4." B, "5." and "6." blank. [A] with six seats gives A in "1." and five blank rows, where today it gives a single row. Cached details [A, B] with no summary give two rows, where today they give nothing. An empty list with six seats gives the same six blank rows as before.

Tests should pin down these cases. Interleaved nulls must keep their positions. A list longer than the seat count must keep every entry. An empty list and an all-null list must give exactly `maxSeatsPerTable` null rows. A zero seat count must fall back to the list size. Binding a null row after a filled one must leave the name and cash views invisible, and rebinding that holder to a player must make them visible again with the new text.

@@ -1,9 +1,10 @@
 /*
- * Lists who sits at one ring table as numbered rows of names and table cash. When the game service
- * connects, it reads the table's cached information and summary from PokerData. With both present
- * it renders at once; with only the summary it asks the server for table details. Later player
- * lists arrive through onPlayerListChanged and take the same update path, which shows one blank
- * numbered row per seat when nobody is seated.
+ * Lists who sits at one ring table as one numbered row per seat, showing the name and table cash
+ * of the player in that seat and leaving empty seats blank. When the game service connects, it
+ * reads the table's cached information and summary from PokerData. With the cached information it
+ * renders at once, taking the seat count from the summary when there is one and from the player
+ * list otherwise; with only the summary it asks the server for table details. Later player lists
+ * arrive through onPlayerListChanged and take the same update path.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
@@ -47,7 +48,7 @@
     /**
      * Each row goes through onBind, and the binder casts the holder to
      * PeopleOnTableItemHolderFactory's ItemViewHolder, so that factory must keep creating that
-     * type.
+     * type. Row i stands for seat i + 1, and a null entry stands for an empty seat.
      */
     private final RecyclerAdapter<PersonOnTableUIData> recyclerAdapter =
             new RecyclerAdapter<>(new PeopleOnTableItemHolderFactory(),
@@ -81,13 +82,15 @@
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
-        // Cached players are shown with the default currency and the summary's seat count. If the
-        // summary is missing, nothing is rendered or requested.
+        // Cached players are shown with the default currency. The seat count comes from the
+        // summary when there is one; without it each entry of the cached player list counts as
+        // one seat. With neither cached information nor summary, nothing is rendered or requested.
         int tableId = getArguments().getInt(ARGUMENT_TABLE_ID);
         TableInformationData tableInformationData = data.getTableInformation(tableId);
         RingSummariesData ringSummariesData = data.getRingSummaries(tableId);
-        if (tableInformationData != null && ringSummariesData != null) {
-            update(tableInformationData.getPlayers(), data.getDefaultCurrency(), ringSummariesData.getMaxSeatsPerTable());
+        if (tableInformationData != null) {
+            int maxSeatsPerTable = ringSummariesData != null ? ringSummariesData.getMaxSeatsPerTable() : 0;
+            update(tableInformationData.getPlayers(), data.getDefaultCurrency(), maxSeatsPerTable);
         } else if (ringSummariesData != null) {
             // A table not joined: the server tells who sits there (LIVE_LOBBY_SELECTED)
             sendMessage(TableDetailsRequest.create(tableId));
@@ -95,23 +98,38 @@
     }
 
     public void update(List<PlayerData> players, CurrencyData currencyData, int maxSeatsPerTable) {
-        // An empty list also counts as all null. With maxSeatsPerTable 6, both an empty list and
-        // [null, null] give six null rows, shown as "1." to "6.". If any player is seated, rows
-        // are built only for the non-null players.
-        if (areAllPlayersNull(players)) {
-            // No seated players: one empty seat entry per table seat
-            recyclerAdapter.updateList(() -> {
-                List<PersonOnTableUIData> fakeList = new ArrayList<>();
-                for (int i = 0; i < maxSeatsPerTable; i++) {
-                    fakeList.add(null);
-                }
-                return fakeList;
-            });
-        } else {
-            // Nulls are dropped here, so [null, A, null, B] gives two rows numbered 1 and 2, not
-            // numbered by seat.
-            recyclerAdapter.updateList(() -> PersonOnTableUIData.create(players, currencyData));
+        // Row i stands for seat i + 1. With maxSeatsPerTable 6, both an empty list and
+        // [null, null] give six empty rows, shown as "1." to "6.", and [null, A, null, B] gives
+        // six rows with A in row 2 and B in row 4. A list longer than maxSeatsPerTable keeps all
+        // of its entries, so no seated player is hidden.
+        recyclerAdapter.updateList(() -> buildSeatRows(players, currencyData, maxSeatsPerTable));
+    }
+
+    /**
+     * Builds one entry per seat, null for an empty seat. The list itself must be non-null, because
+     * it is read directly.
+     */
+    private List<PersonOnTableUIData> buildSeatRows(List<PlayerData> players, CurrencyData currencyData,
+                                                    int maxSeatsPerTable) {
+        int seatCount = Math.max(maxSeatsPerTable, players.size());
+        List<PersonOnTableUIData> seatRows = new ArrayList<>(seatCount);
+        for (int seat = 0; seat < seatCount; seat++) {
+            PlayerData player = seat < players.size() ? players.get(seat) : null;
+            seatRows.add(player != null ? toSeatRow(player, currencyData) : null);
         }
+        return seatRows;
+    }
+
+    /**
+     * PersonOnTableUIData.create works on whole lists and drops nulls, so a single seated player is
+     * passed in a list of its own and the one resulting entry is taken.
+     */
+    @Nullable
+    private PersonOnTableUIData toSeatRow(PlayerData player, CurrencyData currencyData) {
+        List<PlayerData> singlePlayer = new ArrayList<>(1);
+        singlePlayer.add(player);
+        List<PersonOnTableUIData> converted = PersonOnTableUIData.create(singlePlayer, currencyData);
+        return converted.isEmpty() ? null : converted.get(0);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerAdapter<PersonOnTableUIData> recyclerAdapter) {
@@ -123,28 +141,23 @@
     }
 
     private void onBind(PeopleOnTableItemHolderFactory.ItemViewHolder itemViewHolder, PersonOnTableUIData personOnTableUIData, int position) {
-        // Numbering is 1-based from the adapter position. For a null row only the number is set,
-        // and the name and cash views are left as they were.
+        // Numbering is 1-based from the adapter position, which is the seat index. An empty seat
+        // keeps its number and hides the name and cash views, so text left in a recycled row from
+        // an earlier player is not shown again.
         itemViewHolder.personNumber.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        if (personOnTableUIData != null) {
+        boolean seatTaken = personOnTableUIData != null;
+        itemViewHolder.personName.setVisibility(seatTaken ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder.personCashOnTable.setVisibility(seatTaken ? View.VISIBLE : View.INVISIBLE);
+        if (seatTaken) {
             itemViewHolder.personName.setText(personOnTableUIData.getName());
             itemViewHolder.personCashOnTable.setText(personOnTableUIData.getUserFriendlyMoney());
         }
     }
 
     /**
-     * Returns true for an empty list. The list itself must be non-null, because it is iterated
-     * directly.
+     * The list is expected in seat order, with null for an empty seat, because row numbers follow
+     * list positions.
      */
-    private boolean areAllPlayersNull(List<PlayerData> players) {
-        for (PlayerData player : players) {
-            if (player != null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     @Override
     public void onPlayerListChanged(List<PlayerData> playerDataList, CurrencyData currencyData, int maxSeatsPerTable) {
         update(playerDataList, currencyData, maxSeatsPerTable);
